A nutrient entry can be read from server JSON but cannot be turned back into JSON. Code that needs to send or store a list of nutrients has to rebuild the objects by hand and remember that the keys are "percentage" and "num", not the field names. Every place that reads an array also repeats the same loop and passes each element straight to the JSON constructor, which fails on an element that is not an object. Entries and lists should go both ways: JSON to nutrients and back, with the same keys the server sends.

The class holds one nutrient row: a name, a percentage, an amount and a unit. It can be built two ways. The JSON constructor reads "name", "percentage", "num" and "unit" with optString and optDouble, falling back to "" and 0. The four-argument constructor takes the values directly. Beyond that, the class only knows how to write itself to a Parcel and read itself back through CREATOR. Nothing turns an entry back into the JSON shape it came from.

That gap matters because the server keys do not match the field names. "percentage" feeds percent and "num" feeds weight. Anyone who builds JSON from these objects elsewhere has to know that mapping. If they wrote "percent" or "weight", the constructor would quietly read 0 on the way back in, because optDouble falls back rather than failing. A bug like that shows up only as zeros on screen. The knowledge of the keys should live in one class, and both reading and writing should use it.

The second half of the need is list handling. Several bean classes loop over a JSONArray and call new PackNutrition(array.optJSONObject(i)) for each index. optJSONObject returns null for an element that is not an object, and the JSON constructor then calls jsonObject.optString on null and throws a NullPointerException. A single shared way to turn an array into a list lets those loops shrink later. It can also skip such elements instead of crashing. I am not changing those callers here. Their lines keep compiling and behave exactly as they do now, and switching them over can happen separately.

I first pull the four keys into private static final constants next to the fields, and make the JSON constructor read through them. The constructor still reads the same four keys with the same fallbacks, so parsing behaves exactly as before. The point is that the writer I add uses the very same constants. That gives the JSON side the same guarantee the class comment asks of the Parcel side, where writeToParcel and the Parcel constructor must stay in step. I update the header comment and the constructor's Javadoc to say so.

Next comes a static fromJSONArray(JSONArray). It returns a new ArrayList. A null array gives an empty list rather than an exception. For each index it calls optJSONObject and adds an entry only when the result is not null. Each entry is built by the existing JSON constructor, so fallbacks and key mapping are not duplicated.

For output, toJSONObject() puts the four values under the same constants. A null name or unit is written as an empty string. That matches what the reader produces anyway: putting a null value into a JSONObject removes the key, and optString would then fall back to "". Writing the empty string makes the output explicit instead of silently dropping keys. The static toJSONArray(List) walks a list, skips null elements, and collects each entry's object. A null list gives an empty array, mirroring fromJSONArray.

Both writers declare throws JSONException instead of swallowing it. JSONObject.put with a double rejects NaN and infinite values. setWeight takes any double, so a caller can put such a value into an entry. Catching the exception and writing 0 would hide a real data problem and send a wrong number to the server. Letting it reach the caller keeps the choice with them, and it is the usual contract of org.json code.

I considered two other routes. One was to lean on the Parcelable support and marshal Parcels for storage, but Parcel data is not meant to be persisted or sent to a server. The other was a reflection-based JSON library, but it would serialise the field names percent and weight, which are exactly the wrong keys. The file already depends on org.json, so staying with JSONObject and JSONArray adds no dependency and matches the server format directly. The Parcel format, the Parcel order, the public constructors, the getters and setters and CREATOR all stay as they are.

Here is an example. Take the server object {"name":"protein","percentage":12.5,"num":8,"unit":"g"}. Today the JSON constructor gives name "protein", percent 12.5, weight 8.0 and unit "g", and there is no way back. After the change, parsing gives the same values. toJSONObject then yields an object with "name" "protein", "percentage" 12.5, "num" 8.0 and "unit" "g". Feeding that into the JSON constructor again reproduces the same four values. Now take the array [{"name":"fat","percentage":20,"num":5,"unit":"g"}, "oops"]. The existing caller loop passes null for index 1 into the constructor and throws. fromJSONArray returns a list with just the fat entry.

There are a few more edge cases. An entry made with the four-argument constructor and a null name writes "name":"" instead of omitting the key. An empty list writes an empty array. An entry whose weight was set to Double.NaN makes toJSONObject throw JSONException, so toJSONArray throws for the whole list too. Percent is still stored as a double even though setPercent takes an int. Writing uses the field, so a percent of 30 set that way comes out as a number that optDouble reads back as 30.0.

Tests should cover several things. The first is a round trip through toJSONObject and the JSON constructor for ordinary values, and for an entry built with null name and unit, which should come back as empty strings. Next, fromJSONArray should skip non-object elements and return an empty list for a null array. toJSONArray should skip null list elements and keep order. Finally, a NaN weight should surface as a JSONException instead of a zero in the output.

@@ -3,13 +3,20 @@
  * object or directly, and passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must stay in step: both handle name, percent, weight and unit in that exact
  * order, and CREATOR calls the Parcel constructor to rebuild an instance on the receiving side.
+ * The same holds for JSON: reading and writing share the key constants below, so an entry written
+ * with toJSONObject reads back through the JSON constructor with the keys the server uses.
  */
 package com.fenbevia.jsq.concrete.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 营养成分
@@ -22,15 +29,38 @@
     private double weight;
     private String unit;
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PERCENT = "percentage";
+    private static final String KEY_WEIGHT = "num";
+    private static final String KEY_UNIT = "unit";
+
     /**
      * Missing keys fall back to "" for text and 0 for numbers; the JSON key "percentage" feeds
-     * percent and "num" feeds weight.
+     * percent and "num" feeds weight. toJSONObject writes the same keys.
      */
     public PackNutrition(JSONObject jsonObject) {
-        name = jsonObject.optString("name","");
-        percent = jsonObject.optDouble("percentage",0);
-        weight = jsonObject.optDouble("num",0);
-        unit =  jsonObject.optString("unit","");
+        name = jsonObject.optString(KEY_NAME,"");
+        percent = jsonObject.optDouble(KEY_PERCENT,0);
+        weight = jsonObject.optDouble(KEY_WEIGHT,0);
+        unit =  jsonObject.optString(KEY_UNIT,"");
+    }
+
+    /**
+     * Reads every object in a server array through the JSON constructor. Elements that are not
+     * JSON objects are skipped; a null array gives an empty list.
+     */
+    public static List<PackNutrition> fromJSONArray(JSONArray array) {
+        List<PackNutrition> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(new PackNutrition(item));
+            }
+        }
+        return list;
     }
 
     public String getName() {
@@ -72,6 +102,35 @@
         this.unit = unit;
     }
 
+    /**
+     * Writes this entry with the keys the JSON constructor reads. A null name or unit is written
+     * as "". Throws if percent or weight is NaN or infinite.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_NAME, name == null ? "" : name);
+        jsonObject.put(KEY_PERCENT, percent);
+        jsonObject.put(KEY_WEIGHT, weight);
+        jsonObject.put(KEY_UNIT, unit == null ? "" : unit);
+        return jsonObject;
+    }
+
+    /**
+     * Writes a list in order, skipping null elements; a null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<PackNutrition> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        for (PackNutrition nutrition : list) {
+            if (nutrition != null) {
+                array.put(nutrition.toJSONObject());
+            }
+        }
+        return array;
+    }
+
     @Override
     public int describeContents() {
         return 0;
